Inside this in-app web view, every http or https link is opened in the same WebView, so users browse several pages deep (an FAQ, a terms page, a website). Pressing the system back button then closes the whole screen instead of returning to the previous page. Rotating the device also drops that history and reloads the first address. Callers should be able to ask for back to step through the pages visited in the view, and to keep that history across a configuration change. Screens that do not ask for this should behave exactly as they do now.

The activity keeps web links inside itself. In the WebViewClient, shouldOverrideUrlLoading calls view.loadUrl(url) for anything starting with http:// or https:// and returns true, so a user who follows links moves further and further from the first page without leaving the screen. Nothing handles the back button, so it falls through to the default activity behaviour and finishes the activity. The toolbar's up arrow also calls finish() in onOptionsItemSelected. After two or three taps inside an FAQ, the only way back to the first page is to close the screen and open it again.

The WebView itself is only a local variable inside handleWebView. Nothing else in the class can reach it, so no other method could ask it whether there is an earlier page. Part of the work is promoting it to a field. handleWebView then assigns that field instead of declaring a local, and an onBackPressed override can call canGoBack and goBack on it.

I don't want to change the back button for every caller. The screen is used both for plain content pages and for recharge flows, where the first page is often the response to a POST built by getPostData. Stepping back onto that entry could mean the WebView resubmits the form or shows a stale result. The help and terms pages would benefit, but the payment screens should keep closing on back as they do today. So the behaviour is opt-in. The two existing start methods keep their signatures and their meaning, and a third overload takes one extra boolean, backNavigatesHistory. Every existing call site uses the five- or six-argument form, so each one still resolves to the same method, and readData gets the same url, title, zoom, body and urlParameters values as before.

To avoid three copies of the Intent-building code, the two old start methods delegate to the new one with false. The five-argument one passes null for urlParameters. That raises one detail. The six-argument method used to put the urlParameters extra even when it was null, while the five-argument one never put it. In the new common method I only put the extra when it is non-null. For readData this makes no difference. With a null extra present, hasExtra is true and getStringExtra returns null. With the extra absent, the field keeps its initializer of null. Either way urlParameters ends up null, and without a body handleWebView takes the plain loadUrl(URL) branch.

The flag travels as a boolean extra under the key "backNavigatesHistory", following the file's habit of literal extra keys. readData reads it inside a hasExtra check like its neighbours and defaults to false. An Intent built anywhere else without the extra therefore keeps the old behaviour. The new common start method always writes the extra, false from the old overloads, which reads the same as absent.

The back handling itself is small. onBackPressed checks that the flag is set, that the field is non-null, and that webView.canGoBack() is true. If all three hold it calls goBack and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as today. The null check matters only in the window before handleWebView runs, which in practice is never reached because onCreate calls it directly. It costs nothing, though. I leave the toolbar's up arrow alone: up means leave this screen, and its comment stays true.

With the flag on, a rotation would still throw the history away, and the back button would become unreliable in a way users notice. Today a configuration change recreates the activity. onCreate runs readData again from the same Intent and handleWebView loads URL again, by GET with or without urlParameters, or by postUrl when there is a body. To make history survive, onSaveInstanceState calls webView.saveState(outState) when the flag is set. handleWebView then receives savedInstanceState from onCreate. If the flag is set, a bundle exists, and webView.restoreState returns a non-null WebBackForwardList, it skips the initial load entirely. Otherwise it falls into the existing postData == null / else chain unchanged.

Restoring is limited to the opted-in case on purpose. Without the flag, saveState is never called and the restore condition is false at its first term, so the old reload on rotation is kept exactly. A side effect for opted-in screens is that a rotation no longer repeats the initial request. That is what I want for pages where the user has already navigated away from the first one.

An example under the present lines: a help screen opens the FAQ link with start(context, faqLink, null, title, true). The user taps a link to another https page and presses back. The activity finishes and the user lands on the calling screen. Under the new lines that same call behaves identically, because the five-argument overload passes false. A caller using the seven-argument form with true gets the FAQ page back on the first press and leaves the screen on the second, because canGoBack is then false.

A second example: a caller passes a url, null parameters, "?id=5" as urlParameters, and true for the history flag. The first load is loadUrl(URL + "?id=5"), logged as before. After the user follows one link and rotates the device, the saved bundle holds two entries. restoreState returns non-null, and nothing is reloaded from URL. A back press then returns to the "?id=5" page. With the flag false the rotation reloads URL + "?id=5" from scratch, as the current code does.

Two comments need mending. The onCreate comment says handleWebView uses readData's url, body and zoom flag; it now also uses the history flag and the saved state. The javadoc on the start methods should say which of them keep the close-on-back behaviour. The comment on the POST branch stays accurate, because that branch is untouched and still posts to URL alone when it is reached.

One point is easy to miss. The static URL field is overwritten in readData and carries over between launches, so after a restore it may hold a different address than the restored page. That does no harm here: when the restore succeeds, URL is not used for loading at all. When it fails, the existing chain loads URL exactly as before. I also keep the existing local-variable uses in handleWebView, such as getSettings and setOnLongClickListener. They now simply refer to the field, and the anonymous clients keep using their own view parameter.

A test should pin down a few things. The five- and six-argument start methods produce Intents that readData turns into backNavigatesHistory false and the same url, title, zoom, body and urlParameters values as today. With the flag false, a back press finishes the activity even when the WebView has history. With the flag true, back calls goBack while canGoBack is true and finishes once it is false. Across a recreation with the flag true, no second loadUrl or postUrl is issued, while with the flag false the original load is repeated.

@@ -39,18 +39,49 @@
     private boolean zoomEnable;
     private byte[] postData = null;
     private String urlParameters = null;
+    /**
+     * When true, the back button steps back through the pages visited in the WebView before it
+     * closes the activity, and that history is kept across a configuration change.
+     */
+    private boolean backNavigatesHistory = false;
+    private WebView webView;
     ProgressBar progressBar;
 
     /**
-     * A null parameter map produces no postData extra, so the page is fetched with GET.
+     * A null parameter map produces no postData extra, so the page is fetched with GET. The back
+     * button closes the activity.
      */
     public static void start(Context context, String url, HashMap<String, String> postPerameters,
                              String title, boolean zoomEnable) {
+        start(context, url, postPerameters, null, title, zoomEnable, false);
+    }
+
+    /**
+     * Also passes urlParameters, which is appended to the url only when no POST body is present.
+     * The back button closes the activity.
+     */
+    public static void start(Context context, String url, HashMap<String, String> postPerameters,
+                             String urlParameters, String title, boolean zoomEnable) {
+        start(context, url, postPerameters, urlParameters, title, zoomEnable, false);
+    }
+
+    /**
+     * Like the other start methods; with backNavigatesHistory set, the back button first goes
+     * back through the pages opened inside the WebView and closes the activity only when there
+     * is no earlier page. A null urlParameters adds no query suffix.
+     */
+    public static void start(Context context, String url, HashMap<String, String> postPerameters,
+                             String urlParameters, String title, boolean zoomEnable,
+                             boolean backNavigatesHistory) {
 
         Intent starter = new Intent(context, WebViewActivity.class);
         starter.putExtra("url", url);
         starter.putExtra("title", title);
         starter.putExtra("zoomEnable", zoomEnable);
+        if (urlParameters != null) {
+            starter.putExtra("urlParameters", urlParameters);
+        }
+        starter.putExtra("backNavigatesHistory", backNavigatesHistory);
         byte[] postData = getPostData(postPerameters);
         if (postData != null) {
             starter.putExtra("postData", postData);
@@ -58,37 +89,20 @@
         context.startActivity(starter);
     }
 
-    /**
-     * Also passes urlParameters, which is appended to the url only when no POST body is present.
-     */
-    public static void start(Context context, String url, HashMap<String, String> postPerameters,
-                             String urlParameters, String title, boolean zoomEnable) {
-
-        Intent starter = new Intent(context, WebViewActivity.class);
-        starter.putExtra("url", url);
-        starter.putExtra("title", title);
-        starter.putExtra("zoomEnable", zoomEnable);
-        starter.putExtra("urlParameters", urlParameters);
-        byte[] postData = getPostData(postPerameters);
-        if (postData != null) {
-            starter.putExtra("postData", postData);
-        }
-        context.startActivity(starter);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // readData runs first because the toolbar uses its title and handleWebView uses its url,
-        // body and zoom flag. initProgress must come before handleWebView because the clients
-        // installed there use progressBar.
+        // body, zoom flag and history flag. initProgress must come before handleWebView because
+        // the clients installed there use progressBar. The saved state lets handleWebView bring
+        // back the page history instead of loading again.
         readData();
         setContentView(R.layout.activity_web_view);
         initProgress();
         ViewSetup.setUpToolbar(this, title, true);
 
-        handleWebView();
+        handleWebView(savedInstanceState);
 
     }
 
@@ -112,6 +126,9 @@
         if (getIntent().hasExtra("urlParameters")) {
             urlParameters = getIntent().getStringExtra("urlParameters");
         }
+        if (getIntent().hasExtra("backNavigatesHistory")) {
+            backNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", false);
+        }
 
         logger.log("url = " + URL);
         logger.log("post data size " + (postData != null ? postData.length : "post data is null"));
@@ -122,8 +139,8 @@
         progressBar.setProgress(0);
     }
 
-    private void handleWebView() {
-        WebView webView = (WebView) findViewById(R.id.webView);
+    private void handleWebView(Bundle savedInstanceState) {
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setBuiltInZoomControls(zoomEnable);
         // JavaScript and DOM storage are on and scripts may open windows, while file URLs get no
         // access.
@@ -178,7 +195,12 @@
             }
         });
 
-        if (postData == null) {
+        if (backNavigatesHistory && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            // The saved back/forward list already holds the current page, so neither the GET nor
+            // the POST below is repeated after a configuration change.
+            logger.log("Restored web history");
+        } else if (postData == null) {
             if (urlParameters != null) {
                 logger.log("Loading url " + URL + urlParameters);
                 webView.loadUrl(URL + urlParameters);
@@ -205,6 +227,26 @@
         webView.setHapticFeedbackEnabled(false);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Only screens started with backNavigatesHistory step back through the WebView; all
+        // others, and the first page of any screen, close the activity as before.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the flag nothing is saved, so a recreated activity loads its url again.
+        if (backNavigatesHistory && webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
